The menu and contact API services cannot be created when the configured base URL has a path without a trailing slash. Retrofit rejects such a URL, so every screen that depends on either service fails when the service is first requested. Both services should accept the base URL with or without the final slash and resolve endpoints under its full path. URLs that already work must behave as before.

Both service factories pass `CoreVariables.BASE_URL` straight to `Retrofit.Builder().baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means that the path must end in a slash, and it throws an `IllegalArgumentException` otherwise. The check runs inside the factory, so loading the modules succeeds and the failure appears only when something asks Koin for `MenuApiService` or `ContactApiService`. The present comment documents this requirement but leaves it to whoever sets the constant. I don't know whether the current value has the slash; that still has to be checked. Either way, one missing character in a setting should not break both services.

Take a base URL whose path is `/api/v2`. Under the present lines `baseUrl` throws and no proxy is created. With the new lines the value becomes the same URL with the path `/api/v2/`, and a relative endpoint such as `offices` resolves to `/api/v2/offices`. If the path is already `/api/v2/`, the string passes through untouched and the result is the same as today.

The two factories repeat the same builder chain, so correcting the URL in each of them would leave two copies of a rule that has to agree. I prefer to move the construction into one private function, `createMenuRetrofit`, which takes the `OkHttpClient` and returns the `Retrofit`. Each factory still gets its client from the container and still calls `create` for its own interface. I don't register the `Retrofit` as a Koin definition, because it would be bound under a type that another module probably declares too, and one definition could then override the other. The definitions also stay factories, so each request builds a fresh `Retrofit` and a fresh Gson as it does now.

A plain `endsWith("/")` check on the string is enough here. A URL with only a host and no path is accepted today because its path is parsed as `/`, and adding the slash yields the same parsed URL. A base URL that carries a query is a less tidy case: the slash would land at the end of the query. That does not alter the path, so Retrofit's check gives the same answer as today, and resolving a relative path drops the base query anyway. I see no reason to parse the URL separately for that. A malformed URL still fails in `baseUrl`, which is right, since a slash cannot repair it.

The comments need to follow the code. The statement that `BASE_URL` must keep its trailing slash stops being true, and the remark about both blocks diverging no longer applies once they share the function. A test should resolve both services with a base URL that has a path but no final slash, and check that a request keeps the full path. A second case with the slash present should produce the same request URL, without a doubled slash.

@@ -192,6 +192,19 @@
     )
 
 /**
+ * Builds the Retrofit behind both services in menuModule, with a fresh Gson from createGson each
+ * time. Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+ */
+private fun createMenuRetrofit(client: OkHttpClient): Retrofit {
+    val baseUrl = CoreVariables.BASE_URL
+    return Retrofit.Builder()
+        .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(createGson()))
+        .build()
+}
+
+/**
  * All three definitions use factory, so the container caches none of them and reruns the matching
  * block for every injection.
  */
@@ -201,30 +214,16 @@
         // Taken from the container on each build, so timeouts, interceptors and headers are
         // whatever the module that registers OkHttpClient configures; nothing here changes them.
         val client: OkHttpClient = get()
-        // Each request for MenuApiService builds a fresh Retrofit and a fresh Gson from
-        // createGson. Retrofit rejects a base URL whose path does not end in a slash, so
-        // CoreVariables.BASE_URL must keep that form or build throws.
-        val builder = Retrofit.Builder()
-            .baseUrl(CoreVariables.BASE_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .build()
         // create returns a runtime proxy implementing the interface; each annotated method's
-        // relative path is resolved against the base URL above and responses are parsed by the
-        // Gson converter.
-        builder.create(MenuApiService::class.java)
+        // relative path is resolved against the base URL set in createMenuRetrofit and responses
+        // are parsed by the Gson converter.
+        createMenuRetrofit(client).create(MenuApiService::class.java)
     }
 
-    // Same construction as MenuApiService, with the same client, base URL and Gson setup, so both
-    // services reach one host; editing one block without the other makes them diverge.
+    // Built through createMenuRetrofit like MenuApiService, so both services reach one host.
     factory<ContactApiService> {
         val client: OkHttpClient = get()
-        val builder = Retrofit.Builder()
-            .baseUrl(CoreVariables.BASE_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .build()
-        builder.create(ContactApiService::class.java)
+        createMenuRetrofit(client).create(ContactApiService::class.java)
     }
 
     // Both use cases are resolved by type when UiMenuDataFactory is requested; neither is declared
